Calling setBitmap on WaterLookupFilter after its texture has been uploaded has no visible effect. The new bitmap is stored, but the shader keeps sampling the first image until the filter is destroyed and initialised again. We want to change the water image while the filter is running: a usable bitmap passed to setBitmap should show from the next draw, including the same bitmap passed again after its pixels were redrawn. The replaced texture must not leak, and ordinary start-up should still upload the image only once. Recycled and null bitmaps should be treated as they are now.

Today setBitmap does two things that drift apart once the filter is running. It stores the bitmap in mBitmap straight away, then queues a Runnable that uploads it only if mFilterSourceTexture2 is still -1. After the first upload that condition is never true again until the id is reset, so every later image is remembered but not shown. The method looks like a setter for the current image but in practice sets the image for the next initialisation.

The guard is not pointless, though. onInit calls setBitmap(mBitmap) so that a filter initialised after onDestroy gets its texture back, and an upload for the same bitmap may already be waiting at that moment. CompoFilter builds this filter from R.drawable.water and then calls onInit on it, so the image is probably queued once at construction and once more there. The -1 test is what makes the second request do nothing. If I simply removed it, each start would upload the same picture twice and, without a deletion, lose the first texture id.

So there are two different requests sharing one condition. A call to setBitmap means "use this image now", while onInit means "make sure there is an image". I separate them: both go through a private helper that takes a flag saying whether an existing texture may be replaced. setBitmap passes true and onInit passes false. The alternative is to remember which bitmap was last uploaded and skip the upload when it matches. That would hold a second reference to a possibly large bitmap even after setBitmap(null), and it would ignore a mutable bitmap that has been redrawn and passed in again. The flag needs no extra state and handles that case.

Take a running filter whose mFilterSourceTexture2 is 7, and a call to setBitmap with a second image. Under the present lines the Runnable finds 7, not -1, and finishes, so drawing stays on 7. With the new lines it notes 7 as the old texture, loads the second image, say as 9, stores 9 and deletes 7. At start-up, with the id at -1 and two requests for the same image waiting, the first loads it as 7. The second comes from onInit with the flag false, sees 7 and returns, so there is still a single upload.

I load the new image before deleting the old one. For a moment both textures exist, which costs some memory, but if loading throws, the field still names a live texture. I also keep passing -1 to loadTexture instead of the current id. Handing it the old id might reuse that texture's storage, and whether that copes with an image of another size would have to be checked in the helper. A fresh texture avoids the question. The deletion happens inside the queued Runnable, next to the other GL calls, so it runs where the upload already runs.

The recycled and null rules stay. A bitmap already recycled when passed in is ignored and the stored one kept, and null clears the stored bitmap without queueing anything, which leaves the current texture on screen. A bitmap recycled between queueing and running is still skipped, and since that check comes before anything is loaded or deleted, the previous texture survives. Two images set before one draw are uploaded in turn, and the later one should win provided runOnDraw keeps its order, which it probably does.

One thing a caller could notice is that the public field mFilterSourceTexture2 can now take a new value while the filter is alive. Code that copies the id once would end up holding a deleted texture, so the field's comment has to say so. The header description and the comment in onInit need the same care, because the old wording ties the upload to the -1 state.

A test with a GL context should pin down that a second setBitmap changes the sampled image after the next draw and that the old id is no longer a texture. It should also check that construction followed by onInit leaves one texture, that passing a redrawn bitmap again shows the new pixels, and that a bitmap recycled before the draw leaves the id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a second image, decoded from a drawable resource, to the shader's inputImageTexture2
- * sampler. setBitmap keeps the bitmap and queues its upload with runOnDraw. onDrawArraysPre binds
+ * sampler. setBitmap keeps the bitmap and queues its upload with runOnDraw; the upload replaces the
+ * texture in use, so the image can be changed while the filter is running. onDrawArraysPre binds
  * that texture to unit 3 before each draw, and onDestroy deletes it so the next onInit can upload
  * again.
  */
@@ -21,7 +22,8 @@
     private static String fragmentShadow = ShaderUtils.readAssetsTextFile(CameraApp.getApplication(), "shader/artfilter/waterfilter/water_lookup.glsl");
     private int mFilterInputTextureUniform2;
     /**
-     * -1 means no texture has been uploaded yet; the queued upload runs only while it is -1.
+     * -1 means no texture is uploaded. The id changes when setBitmap replaces the image, and the
+     * old texture is deleted then, so do not keep a copy of it.
      */
     public int mFilterSourceTexture2 = -1;
 
@@ -39,8 +41,8 @@
         super.onInit();
         mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         // Queues the upload of the stored bitmap again, so a filter initialised after onDestroy
-        // gets its texture back.
-        setBitmap(mBitmap);
+        // gets its texture back. An upload queued earlier may come first; its texture is kept.
+        queueUpload(mBitmap, false);
     }
 
     @Override
@@ -60,6 +62,10 @@
         GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
     }
 
+    /**
+     * Sets the second image, replacing the one in use from the next draw on. Passing the same
+     * bitmap again uploads its current pixels.
+     */
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is ignored and the previous one kept; null clears the stored bitmap
         // and queues nothing.
@@ -67,22 +73,32 @@
             return;
         }
         mBitmap = bitmap;
-        if(mBitmap == null){
+        queueUpload(bitmap, true);
+    }
+
+    /**
+     * Queues the upload of the bitmap. If replace is false, a texture that exists by the time the
+     * upload runs is left in use.
+     */
+    private void queueUpload(final Bitmap bitmap, final boolean replace) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Once a texture exists, later bitmaps are stored but not uploaded, so the first
-                // upload stays in use until onDestroy.
-                if (mFilterSourceTexture2 == -1) {
-                    // Checked again because the bitmap may be recycled between queueing and
-                    // running.
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    mFilterSourceTexture2 =OpenGlUtils.loadTexture(bitmap, -1, false);
+                if (mFilterSourceTexture2 != -1 && !replace) {
+                    return;
+                }
+                // Checked again because the bitmap may be recycled between queueing and running.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                final int oldTexture = mFilterSourceTexture2;
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, -1, false);
+                if (oldTexture != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
                 }
             }
         });
